When a picked contact has a phone entry without a number, the numbers after it are lost, and the page may receive an empty or wrong number. A number saved twice in different formatting also counts as two. Consider every usable number, and each one only once.

The phone query result is turned into mPhoneNumbers by generateSequence, whose lambda returns null when the cursor is exhausted. However, cursor.getString(0) can itself return null for a row whose NUMBER column is empty, and generateSequence treats that null as the end too. One such row therefore hides every row after it. In addition, each remaining row becomes an entry of its own, although several accounts can store the same number for one contact with different punctuation.

The when on mPhoneNumbers.size makes both faults matter. With the rows "555-0100", null and "555-0199", the list today is just "555-0100", so that number goes to the page and "555-0199" is never considered. If the null row comes first, the size is 0 and the page receives an empty string. With the new loop, the first case yields both numbers. The rows "555-0100" and "5550100" give a size of 2 today; afterwards the list holds only "555-0100", which is sent directly.

I let moveToNext alone end the loop and skip null or blank numbers. For the comparison I use PhoneNumberUtils, which needs an import. stripSeparators alone would drop letters and could merge two different vanity numbers, so I convert keypad letters to digits first. Pause characters survive, so numbers with different extensions stay separate. I do not try to match a local form with its international form, because that needs a country assumption. A plain distinct() would miss the formatting differences.

distinctBy keeps the first spelling and the cursor order, so the page still gets a number exactly as it was saved. ContactPickerClickListener reads mPhoneNumbers[which], so the filtering has to happen before the list is stored. A contact whose only number is blank now sends an empty string instead of the blanks. Tests should cover a null row in first and middle position, two formats of one number, and two numbers that differ only in letters or extension.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AlertDialog
@@ -80,7 +81,19 @@
         mPhoneNumbers = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
-        )?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }.orEmpty()
+        )?.use { cursor ->
+            val numbers = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                // A phone entry may have no number; the entries after it still count.
+                val number = cursor.getString(0)
+                if (!number.isNullOrBlank()) numbers += number
+            }
+            // Several accounts may hold the same number, each formatted in its own way: the first one is kept.
+            // Letters become digits before the separators go, as stripSeparators would drop them.
+            numbers.distinctBy {
+                PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+            }
+        }.orEmpty()
         when (mPhoneNumbers.size) {
             0 -> sendContactToWeb(mContactName, "")
             1 -> sendContactToWeb(mContactName, mPhoneNumbers[0])
